Sending a one-to-one message means choosing among three server calls by the pair's state. A message inside a talk relation, or a woman's message after today's greeting, is a private talk. A man's first message makes the relation. A woman's first message of the day is a greeting. Every sender has to repeat this choice. The chat screen needs one send that applies the rule itself.

The presenter has three separate entry points for a one-to-one text send. `sendPrivateTalk` is for a pair that already has a talk relation, or for a woman who has already greeted today, as its comment says. `talkRelation` is for a man's first message, and it reports `onTalkRelationSuccess` or `onTalkRelationFail` before the message goes out. `userAccost` is for a woman's first message of the day to a man she has no relation with, and it reports `onUserAccost`. The presenter holds the rule only in comments. Whoever sends has to know the relation state and the sender's gender and pick the right method. If a caller picks the wrong one, the server is asked to create a relation or a greeting that does not fit. That is easy to get wrong wherever a send starts.

I want one public method that takes the facts the rule depends on and routes to the existing call. Those facts are whether a relation exists, whether the sender is a man, and whether a woman has already greeted today. The method passes the message, content, source, flag and relay content through unchanged. I would rather not fold the routing into `sendPrivateTalk` itself. That method's meaning is clear, and callers that already choose correctly should keep getting exactly what they get today. A separate dispatcher that only delegates keeps every existing callback path intact. Each branch still reports to the view the way its own method does, and each still sends the `EMMessage` only after the server allows it. The no-diamonds handling through `sendFailed` also stays the same. The class comment gains a sentence saying a single send can pick among these routes.

Checking the rule on examples. Suppose hasRelation is false, isMan is true and greetedToday is false. The new method calls `talkRelation`. On success the view sees `onTalkRelationSuccess` and then `onSendMessage`. On failure it sees `onTalkRelationFail` and then either `onSendFail` or a toast. Now suppose hasRelation is false, isMan is false and greetedToday is true. That goes to `sendPrivateTalk`, so the woman is not charged a second greeting. With the same inputs but greetedToday false, it goes to `userAccost`.

A few edge cases. For a man, greetedToday is ignored. Without a relation his message always makes one, which matches the comment on `talkRelation`. If a relation exists, the gender does not matter and the send is a private talk. A null message still triggers the server call, and `sent` then skips the view, as it does today. The burn-photo relay content passes straight through on every route. The existing `flag` argument is forwarded to the two methods that take it. `sendPrivateTalk` never had one, so nothing changes there.

A test should use a stub API and cover the four combinations: relation present, man without a relation, woman greeted, and woman not greeted. For each it should assert which server call is made. It should also check that the success and failure callbacks reach the view in the same order as when the matching method is called directly.

@@ -9,7 +9,8 @@
  * The chat screen's server calls: the peer and the club, paid and counted sends in one-to-one
  * chats (a man's first message makes a talk relation, a woman's is a greeting), club tasks, pins,
  * bans, games and parties. A send the server allows goes out through the chat client: the
- * message given, or the server relays the burn-photo content itself.
+ * message given, or the server relays the burn-photo content itself. One send can also pick the
+ * fitting route itself from the pair's relation, the sender's gender and today's greeting.
  */
 public class ChatDetailPresenter extends BasePresenter<ChatDetailContract.View> {
     /** The server's answer when the sender has too few diamonds. */
@@ -137,6 +138,22 @@
         }, this::sendFailed);
     }
 
+    /**
+     * A one-to-one message sent by the rule that fits the pair: within a talk relation, or after a
+     * woman's greeting today, it is a private talk; otherwise a man's message makes the talk relation
+     * and a woman's is her greeting. Each route reports to the view as its own call does.
+     */
+    public void sendToPeer(String userId, String content, EMMessage message, boolean hasRelation, boolean isMan,
+                           boolean greetedToday, int flag, int source, String relayContent) {
+        if (hasRelation || (!isMan && greetedToday)) {
+            sendPrivateTalk(userId, content, message, relayContent);
+        } else if (isMan) {
+            talkRelation(userId, content, message, flag, source, relayContent);
+        } else {
+            userAccost(userId, content, message, flag, relayContent);
+        }
+    }
+
     /** A woman's call invitation to a man: answered with the kind of call to start. */
     public void userCallAccost(String userId, String voicePrice) {
         request(api().userCallAccost(me().getUserId(), me().getToken(), userId, voicePrice), mView::onUserCallAccost, msg -> {
